The prescription details screen has no way to get the prescription out as text. A doctor who wants to put a prescription into a note or a message has to retype every field by hand: drug, type, dose, frequency, dates and departments. Retyping is slow and error-prone.

A long press on any detail field should copy the whole prescription to the clipboard as readable plain text and confirm with a short message. The text should open with the patient header and contain what the screen shows, skipping empty values. It should not offer copying when no prescription was passed in.

Today the activity does three things in onCreate. It binds the views, reads the "Prescription" extra with an instanceof guard, and then fills the header and the detail fields. Every value ends up in its own TextView, and nothing else happens with it. The only listener the screen registers is the back button's click. Once a prescription is displayed, nothing ties its fields together as one piece of text, so a user has no way to carry it elsewhere short of copying field by field, or retyping it.

The screen exists to show one prescription to a clinician, so exporting it as text fits its own job. It is not a general convenience that would fit any activity. A long press is the usual gesture for copying on this platform. The clipboard is the least intrusive target: it needs no permission and no new screen, and the text can go into whatever app the user is writing in.

The main design question is where the copied text comes from. One option is to build it straight from the Prescription getters, next to the UiHelper.setTextViewValue calls in fillDetails. I prefer to read it back from the views instead, for two reasons. First, fillDetails already turns some values into something other than the raw field. An empty recipe type becomes "其他". The skin-test, limit and urgent values never appear as text and only switch badges on or off. If the copy were built from the getters, I would have to repeat each of those rules and keep the two copies in step. Reading the views gives exactly what the user sees. Second, I do not want to assume the return types of getters such as getQty or getDrug_sum. They go through UiHelper, which may well accept more than strings. Taking TextView.getText() sidesteps the question entirely.

So the copy text is assembled from the views. It starts with a header line joining the name, bed and age views with spaces, each only when visible and non-empty. The header already carries the "床" and "岁" suffixes that loadPatientInfo adds. Next comes one "label：value" line per detail field. Quantity and single dose each take their unit view onto the same line, separated by a space, because a bare number means little on its own. The three badges form a single "标记：" line of whichever badges are visible, each with the caption the layout gives it. A row whose value is empty is left out.

The header needs special care. When no patientBean is stored in preferences, loadPatientInfo changes nothing, and the header views keep whatever the layout gives them. That might be placeholder text. Checking visibility alone could therefore copy placeholders. I add a boolean field that loadPatientInfo sets only inside its non-null branch, and the header line is written only when it is true. This needs a small change inside loadPatientInfo. I also extend its comment to say that an unloaded header stays out of the copied text.

The detail fields have the same problem in a stronger form. When the extra is missing or of another type, prescription stays null and fillDetails writes nothing. The class comment and the field's javadoc both say the detail views then keep their layout contents. Copying those would be wrong. So onCreate wires the copy action only when prescription is not null, after fillDetails has run. Without a prescription the long press does nothing, which matches the existing rule that only the header is filled in that case. The javadoc on the prescription field and the class comment both get a sentence about this.

For the gesture itself I set one shared OnLongClickListener on every detail TextView, from itemNameText through fexecDeptText. I leave out the badges and the header. I considered putting the listener on the sv_root view that carries the watermark. That root is probably a scroll container, though, and scroll containers do not reliably deliver long presses through their own touch handling. Setting the listener on the text views makes each of them long-clickable, which works no matter what the root is. The listener returns true so the press is consumed. The text views are already bound in bindViews before this point. I extend the comment in onCreate, which explains why binding comes first, so that it names the copy setup as well.

The copy step gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Prescription". It then shows a short Toast through getContext(), which the file already uses for the watermark. If the manager is unavailable or the text turns out empty, a failure toast appears instead. This should not happen when a prescription is present, but it costs little. The new imports are ClipData, ClipboardManager, Context and Toast.

An example. Say the stored patient has a name, bed "12" and age "45". The prescription has item name "阿莫西林胶囊", an empty recipe type, skin test "1", limit flag "2", urgent flag "1", qty "2" with unit "盒", and empty begin date and execution department. Today the screen shows "12床", "45岁", "其他" as the type, the skin-test and limit badges but not the urgent one, and "2" beside "盒". A long press does nothing.

With the change, a long press on the drug name copies the following. The first line is the name, "12床" and "45岁" joined by spaces. Then come "药品名称：阿莫西林胶囊", "处方类型：其他", a "标记：" line with the skin-test and limit badge captions, and "数量：2 盒". Rows follow for whichever other fields hold values. There are no lines for begin date or execution department, and a toast confirms the copy.

A second case: the extra is missing but a patient is stored. The header is filled as before, no field gets a listener, and long presses change nothing. If instead the patient is missing and the prescription present, the copy text simply starts with the drug line.

The labels in the copied text are written in the code, since the field captions live in the layout. They probably should be compared against the captions there so the two read alike. Trailing whitespace in view text is trimmed, and the finished text is trimmed, so no newline is left at the end. The two appendRow overloads keep the single-value rows short. The unit-taking form accepts a null unit view.

Nothing else a caller relies on changes. Both callers still start the screen with the same "Prescription" extra. fillDetails and loadPatientInfo set the same texts and visibilities as before. The public prescription field keeps its name and type. A test should pin down several things. The copied text follows the visible badges rather than the raw flag values, and "其他" appears for an empty type. Empty fields produce no row, and units join their values. No header line appears when no patientBean is stored. No listener is registered when the extra is absent or has the wrong type.

@@ -4,15 +4,21 @@
  * and then reads the serialized "Prescription" extra. Next it fills the header from the patient
  * stored in preferences, and last it copies each prescription field into its text view. If the
  * extra is absent or of another type, the prescription stays null and only the header is filled.
+ * Once a prescription is shown, a long press on any of its fields copies the whole prescription,
+ * headed by the patient line, to the clipboard as plain text.
  */
 package com.elviro.annetconsultation.activity.prescriptiondetails;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.bean.PatientBean;
 import com.elviro.annetconsultation.bean.Prescription;
@@ -53,10 +59,16 @@
     private TextView operateDateText;
     private TextView fexecDeptText;
 
+    /**
+     * True once loadPatientInfo has applied a stored patient to the header; until then the header
+     * views hold layout contents that must not end up in the copied text.
+     */
+    private boolean patientHeaderLoaded;
+
 
     /**
      * Set only from the intent extra in onCreate; while it is null, the detail fields keep their
-     * layout contents.
+     * layout contents and no copy action is offered.
      */
     public Prescription prescription;
 
@@ -64,8 +76,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_details);
-        // Views are looked up here before anything writes to them; loadPatientInfo and fillDetails
-        // would hit null fields if this step ran later.
+        // Views are looked up here before anything writes to them; loadPatientInfo, fillDetails
+        // and setupCopyAction would hit null fields if this step ran later.
         bindViews();
 
         // The key must match the one PrescriptionActivity puts, and the instanceof check keeps an
@@ -79,11 +91,18 @@
         loadPatientInfo();
 
         fillDetails();
+
+        // Copying is offered only when there is a prescription to copy; without one the detail
+        // fields still hold layout contents.
+        if (prescription != null) {
+            setupCopyAction();
+        }
     }
 
     /**
      * Copies each field into its view; the skin-test, limit and urgent values control badge
-     * visibility instead of being shown as text.
+     * visibility instead of being shown as text. The copied text is read back from these views,
+     * so what is set here is exactly what gets copied.
      */
     private void fillDetails() {
         if (prescription != null) {
@@ -177,9 +196,10 @@
     @SuppressLint("SetTextI18n")
     private void loadPatientInfo() {
         // Reads the same "patientBean" preference entry as the list screen; when nothing is
-        // stored, the header views keep their layout state.
+        // stored, the header views keep their layout state and stay out of the copied text.
         PatientBean patientBean = JsonBeanParser.loadObjectFromPrefs("patientBean", PatientBean.class);
         if (patientBean != null) {
+            patientHeaderLoaded = true;
             String patientName = patientBean.getPatientName();
             String bedNo = patientBean.getBedNo();
             String age = patientBean.getAge();
@@ -207,4 +227,119 @@
             }
         }
     }
+
+    /**
+     * Makes every detail field long-clickable; a long press on any of them copies the complete
+     * prescription rather than only the pressed value.
+     */
+    private void setupCopyAction() {
+        View.OnLongClickListener copyListener = view -> {
+            copyPrescriptionToClipboard();
+            return true;
+        };
+        TextView[] detailViews = {
+                itemNameText, recipeTypeText, groupIdText, qtyText, qtyUnitText, doseOnceText,
+                doseUnitText, recipeAvgeCodeText, recipeAvgeText, useNameText, timesText,
+                drugSumText, beginDateText, recipeDeptText, doctorNameText, fsubDeptText,
+                operateDateText, fexecDeptText
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyPrescriptionToClipboard() {
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || CommonUtil.isEmpty(text)) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Prescription", text));
+        Toast.makeText(getContext(), "处方信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from what the views currently show, so it matches the screen: the
+     * "其他" recipe type, only the badges that are visible and no rows for empty values.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (patientHeaderLoaded) {
+            StringBuilder header = new StringBuilder();
+            appendVisibleText(header, nameText);
+            appendVisibleText(header, bedText);
+            appendVisibleText(header, ageText);
+            if (header.length() > 0) {
+                builder.append(header).append('\n');
+            }
+        }
+
+        appendRow(builder, "药品名称", itemNameText);
+        appendRow(builder, "处方类型", recipeTypeText);
+        StringBuilder badges = new StringBuilder();
+        appendVisibleText(badges, skinTestText);
+        appendVisibleText(badges, limitFlagText);
+        appendVisibleText(badges, urgentFlagText);
+        if (badges.length() > 0) {
+            builder.append("标记：").append(badges).append('\n');
+        }
+        appendRow(builder, "组号", groupIdText);
+        appendRow(builder, "数量", qtyText, qtyUnitText);
+        appendRow(builder, "单次剂量", doseOnceText, doseUnitText);
+        appendRow(builder, "频次编码", recipeAvgeCodeText);
+        appendRow(builder, "频次", recipeAvgeText);
+        appendRow(builder, "用法", useNameText);
+        appendRow(builder, "次数", timesText);
+        appendRow(builder, "总量", drugSumText);
+        appendRow(builder, "开始时间", beginDateText);
+        appendRow(builder, "开方科室", recipeDeptText);
+        appendRow(builder, "开方医生", doctorNameText);
+        appendRow(builder, "开单科室", fsubDeptText);
+        appendRow(builder, "操作时间", operateDateText);
+        appendRow(builder, "执行科室", fexecDeptText);
+        return builder.toString().trim();
+    }
+
+    private void appendRow(StringBuilder builder, String label, TextView valueView) {
+        appendRow(builder, label, valueView, null);
+    }
+
+    /**
+     * Adds one "label：value" line; a unit view is joined to the value with a space. The row is
+     * left out when the value itself is empty.
+     */
+    private void appendRow(StringBuilder builder, String label, TextView valueView, TextView unitView) {
+        String value = textOf(valueView);
+        if (CommonUtil.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value);
+        String unit = textOf(unitView);
+        if (!CommonUtil.isEmpty(unit)) {
+            builder.append(' ').append(unit);
+        }
+        builder.append('\n');
+    }
+
+    private void appendVisibleText(StringBuilder builder, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textOf(view);
+        if (CommonUtil.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    private String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
